Every page request in the followed anchors list sets up the whole network stack again before anything is sent, so refreshing and scrolling pay a setup cost each time. Repeated requests from one list should avoid it, while still following the currently configured server.

Each request currently goes through a new Retrofit.Builder, registers the RxJava2 call adapter and three converter factories, and then calls retrofit.create(AnchorApi.class) on the result. The builder itself is not the only cost. Retrofit keeps the parsed form of an interface method inside the instance, so a discarded instance means the annotations on querySubscribeAnchorList are read by reflection again on the next call. Only the subscription moves to the io scheduler; this setup runs on whichever thread calls loadData, most likely the main thread during a scroll or refresh.

I keep the AnchorApi in the fragment, beside disposables, and build it only when it is needed. Holding just the Retrofit instance would save the method parsing but still create a proxy per request, so the service is the better thing to keep. A static holder would share more, but it would outlive the screen and raise questions about threads that a list this small does not need.

The base URL is read from NetworkManager's config on every request today, so a changed configuration takes effect at once. To preserve that, I still read it each time and rebuild when it differs from the one the service was built with. Loading pages 1, 2 and 3 against one address gives three Retrofit instances now and one afterwards. If the address changes from A to B before page 3, the first two pages share a service for A and page 3 gets a new one for B. The remembered address is stored only after the build succeeds, so a rejected URL fails again on the next request as it does now.

One difference remains: the client from OkHttpClientProvider is picked up at build time rather than per request. It is probably a shared instance, but that still has to be checked. A test should pin down that consecutive requests reuse the same service and that a changed base URL replaces it. The class comment describing a build per call also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, refreshable list of followed anchors. onViewCreated wires the recycler view, the
  * adapter over the shared anchors list, and the refresh and load-more callbacks; onResume loads
- * page 1 while loaded is false. Each loadData call builds a Retrofit client and requests one page
+ * page 1 while loaded is false. Each loadData call uses the kept AnchorApi to request one page
  * off the main thread. Back on the main thread it replaces or extends anchors and recomputes
  * hasMore. Every request's subscription goes into disposables, which is cleared when the view is
  * destroyed.
@@ -78,6 +78,12 @@
      * it, so later views can still add requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Kept between requests, because Retrofit parses the interface methods once per instance.
+     * loadData rebuilds it when the base URL no longer matches anchorApiBaseUrl.
+     */
+    private AnchorApi anchorApi;
+    private String anchorApiBaseUrl;
 
     @Nullable
     @Override
@@ -153,17 +159,22 @@
         // The appended "/" meets Retrofit's rule that a base URL ends in a slash. Converter
         // factories are tried in the order they were added, so their order decides which one
         // parses a response.
-        Retrofit retrofit = new Retrofit.Builder()
-          .client(OkHttpClientProvider.okHttpClient())
-          .baseUrl(((NetworkConfig) NetworkManager.getInstance().config).businessBaseUrl + "/")
-          .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-          .addConverterFactory(new NullOnEmptyConverterFactory())
-          .addConverterFactory(JsonConverterFactory.getInstance())
-          .addConverterFactory(ScalarsConverterFactory.create())
-          .build();
+        String baseUrl = ((NetworkConfig) NetworkManager.getInstance().config).businessBaseUrl + "/";
+        if (anchorApi == null || !baseUrl.equals(anchorApiBaseUrl)) {
+            anchorApi = new Retrofit.Builder()
+              .client(OkHttpClientProvider.okHttpClient())
+              .baseUrl(baseUrl)
+              .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+              .addConverterFactory(new NullOnEmptyConverterFactory())
+              .addConverterFactory(JsonConverterFactory.getInstance())
+              .addConverterFactory(ScalarsConverterFactory.create())
+              .build()
+              .create(AnchorApi.class);
+            anchorApiBaseUrl = baseUrl;
+        }
         // The request runs on the io scheduler and results arrive on the main thread, where
         // anchors and the adapter can be changed.
-        retrofit.create(AnchorApi.class).querySubscribeAnchorList(params)
+        anchorApi.querySubscribeAnchorList(params)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .doOnSubscribe(disposables::add)
